In the inquiry cancel dialog, tapping to choose an agent can reach a dead end. If the agent list has been loaded but holds no agents, every further tap only shows a toast. The list is never asked for again, so someone who got an empty answer once cannot pick an agent through this control while that answer stays in place. A tap that finds no agents to offer, for whatever reason, should show the toast and request the list again, so a later tap can open the picker. Tapping with agents available should work as it does now.

The click handler separates two situations that look the same to the user. When the live value behind getInquiryAgentList() is null, it shows a toast and calls loadInquiryAgentList with agentId. When the value is present but getItems() gives null or an empty list, it falls into the inner else, which shows the same toast and stops there. Only the first of these paths does anything that can improve the next tap.

That makes an empty answer sticky. Once the view model holds an InquiryAgent without items, the outer null test is false on every later tap, so the loading branch is out of reach from this handler. Whether the emptiness was real or temporary, this control offers no way to find out. Something else may replace the value, but I should not count on that here, and the toast alone gives the user nothing to act on.

There is a second, smaller route to the same dead end. The live value is read twice: once into currentAgent for the null test, and again into inquiryAgent2 to get the items. If it becomes null between the two reads, items stays null and the handler shows the toast without loading anything, although this is exactly the state the first branch exists for. The current comment describes this outcome but does not justify it. Reading the value once removes the case, because the test and the picker then work on the same object.

The natural shape is one private method, requestAgentList, holding the toast and the load call, used by both branches that have nothing to offer. I could copy the load call into the inner else instead, but then two copies of the same response could drift apart again, which is how the present gap looks. Collapsing both conditions into one flat test would also work, but it would reindent the whole picker block for no gain and move the requireContext() call. Keeping the nesting leaves the picker call and its callback as they are, and requireContext() still runs for any non-null value before the items are examined.

I also consider opening the picker by itself as soon as the requested list arrives. That would save the user a tap, but it needs an observer tied to the dialog's lifecycle and a rule for what happens if the user has moved on by then. It is a different interaction from the one the handler has today, where a first tap with no value already means a toast, a load and another tap. Making the empty case follow that same pattern is the smaller and more predictable step.

Two inputs show the difference. Suppose the live value is an InquiryAgent whose getItems() is an empty list, and the user taps twice without the value changing. Under the present lines that gives two toasts and no calls to loadInquiryAgentList; under the new ones it gives two toasts and two calls, each with agentId. Now suppose the value holds two agents and the user picks position 1. Both versions open the picker over the two items and put the second agent's id and name in the form, with no load call.

The cost is an extra request per tap while the list stays empty. It happens only on a tap, never in a loop, and the null case already behaves this way while a load is pending. What still has to be checked is how loadInquiryAgentList treats a repeated call when a value exists: it probably fetches again, but if it returns early the view model would need attention too. The dialog builds this listener with its inquiryId, so the argument is the same one the first load uses from here, and the constructor does not change.

A test should pin down the empty list first: one toast, one load call with the id given to the constructor, and no picker. The same expectations belong to a value whose getItems() is null and to a null value. For a filled list it should check that the picker opens, that nothing is loaded, and that position -1 leaves the form alone. A value that turns null after its first read is worth a case as well, since the picker should now open on the list already in hand. The opening comment of the file says that an empty list only shows a toast, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Click handler in the inquiry cancel dialog for choosing an agent. If the view model has no agent
- * list yet, it shows a toast and asks the view model to load the list for agentId. Otherwise it
- * opens a picker over the list's items, and when the list is missing or empty it only shows a
- * toast. EventCollector is notified before and after the handling.
+ * Click handler in the inquiry cancel dialog for choosing an agent. If the view model holds agents,
+ * it opens a picker over them. If there is nothing to pick from, because no list has been loaded
+ * yet or because the loaded one has no items, it shows a toast and asks the view model to load the
+ * list for agentId, so that a later tap can open the picker. EventCollector is notified before and
+ * after the handling.
  */
 package unnamed;
 
@@ -28,30 +29,30 @@
         this.agentId = str;
     }
 
+    /**
+     * Answers a tap that finds no agents to offer: shows a toast and asks the view model to load
+     * the list for agentId. The picker is not opened when the list arrives; that takes another tap.
+     */
+    private void requestAgentList() {
+        ToastUtil.showToastOnMain(0, "");
+        UserInquiryVM userInquiryVm = this.dialog.getUserInquiryVm();
+        userInquiryVm.getClass();
+        userInquiryVm.loadInquiryAgentList(this.agentId);
+    }
+
     @Override
     public final void onClick(View view) {
         EventCollector.onViewPreClickedStatic(view);
         InquiryCancelDialog inquiryCancelDialog = this.dialog;
-        // currentAgent is only tested for null; the list is read again below to get the items.
-        Object currentAgent = inquiryCancelDialog.getUserInquiryVm().getInquiryAgentList().getValue();
-        List<InquiryAgent.Item> items = null;
-        if (currentAgent == null) {
-            ToastUtil.showToastOnMain(0, "");
-            UserInquiryVM userInquiryVm = inquiryCancelDialog.getUserInquiryVm();
-            userInquiryVm.getClass();
-            String str = this.agentId;
-            userInquiryVm.loadInquiryAgentList(str);
+        // The live value is read once, so the null test and the picker work on the same list.
+        InquiryAgent inquiryAgent = inquiryCancelDialog.getUserInquiryVm().getInquiryAgentList().getValue();
+        if (inquiryAgent == null) {
+            requestAgentList();
         } else {
             Context context = inquiryCancelDialog.requireContext();
             context.getClass();
-            // Because the live value is read a second time, items stays null if that value has
-            // become null since the first read, which leads to the toast branch.
-            InquiryAgent inquiryAgent2 = inquiryCancelDialog.getUserInquiryVm().getInquiryAgentList().getValue();
-            if (inquiryAgent2 != null) {
-                items = inquiryAgent2.getItems();
-            }
-            if (items != null && !items.isEmpty()) {
-                final List<InquiryAgent.Item> agents = items;
+            final List<InquiryAgent.Item> agents = inquiryAgent.getItems();
+            if (agents != null && !agents.isEmpty()) {
                 // The picked agent is stored in the cancel form.
                 ItemPickerDialogs.show(context, "", agents, (position, unused) -> {
                     // The position is checked against the captured list, so an out-of-range
@@ -65,7 +66,9 @@
                     return Unit.INSTANCE;
                 });
             } else {
-                ToastUtil.showToastOnMain(0, "");
+                // A loaded list without agents is not taken as final: it is requested again, like
+                // a list that has not been loaded yet.
+                requestAgentList();
             }
         }
         EventCollector.trackViewOnClick(view);
